Series details often arrive without a usable rating, year or category: some panels send "N/A" as the rating, leave out the year, or send only the list of category ids. Those fields then stay empty, even though the same object already holds "rating_5based", "release_date"/"releaseDate" and "category_ids". All three are read today and either skipped or stored as-is. Fill a missing rating, year or category from these secondary keys. When the primary key gives a usable value, it must still win, whichever order the keys come in. Everything the primary keys produce today stays the same.

The handler is called once per key of a series details object and writes into the shared SeriesDetails. Three values the rest of the app probably shows or filters on often stay empty. "rating" is dropped when it is "N/A", blank or does not start with a digit. "year" is dropped when it is missing, "abc" or "0". "category_id" may simply be absent. The same object frequently carries the information anyway. "rating_5based" is consumed with skipValue. "category_ids" is consumed with skipValue. "release_date" and "releaseDate" are stored only as raw strings, and no year is taken from them.

The cause is that every case is independent and stateless. Each key writes its own field and nothing else, so no key can help another. What I want is a set of fallbacks. A secondary key fills the field only while the primary key has not stored anything. A primary key that does store a value always overwrites the fallback.

Key order is the hard part. There is no callback after the last key, so I cannot collect everything and decide at the end. The approach that works with the present callback shape is: write a fallback immediately, let the primary key overwrite it when it arrives later, and remember when a primary key has already stored a value so that a later secondary key leaves it alone. That memory has to live somewhere. I cannot add fields to SeriesDetails, because it belongs to VodApiClient, so I keep three booleans on the handler: ratingFromPrimary, yearFromPrimary and categoryFromPrimary. This is safe because a new MovieFieldHandler is built for each JsonUtils.readObject call on a details object. The flags are therefore per object and start false.

I set each flag only where the primary value is actually stored. In "rating" that is inside the innermost `rating != null` block next to the toDoubleOr call. In "year" it is inside `value > 0`. In "category_id" it comes after the nextString assignment, because that case stores whatever string it gets today and I do not want to change that. So a "rating" of "N/A", or a "year" of "0", leaves its flag false, and a fallback may still fill the field. That is the whole point of the feature. The existing comments saying that such values leave the old rating or year unchanged remain true. The "old" value may now simply be a fallback. A "rating" like "7abc" starts with a digit, so it is still stored through toDoubleOr with 0.0 and marks the flag. That matches what is written to the field.

For "rating_5based" I double the value to put it on the ten-point scale that "rating" appears to use. I parse it the same way "rating" is parsed: trimToNull, comma to dot, then toDoubleOr. I pass -1.0 as the default so that an unparseable string is easy to reject. I accept only values above 0 and at most 5. A zero five-based rating most likely means unrated rather than terrible, and anything above 5 is not a five-based value. Today this key is consumed by skipValue whatever its type. I must not turn a null, object or array here into an exception from nextString, so I peek first. Anything other than a NUMBER or STRING token, or any value while ratingFromPrimary is set, still goes through skipValue. This needs android.util.JsonToken, which comes from the same package as the JsonReader already in use.

For the year I take the leading four digits of the release date. "2019-05-01" and "2019" both give 2019. I reject a string shorter than four characters, one whose first character is not an ASCII digit, and one whose fifth character is a digit, so "20190501" or a five-digit number does not yield a fake year. I also reject anything toIntOrNull refuses and a non-positive result. The digit check on the first character keeps a sign out, so a "-201…" string yields nothing. Both "release_date" and "releaseDate" go through one small helper. It stores the raw string exactly as today and then sets the year only while yearFromPrimary is false and the derived year is positive. The comment saying the later date key wins still holds for releaseDate. I extend it to say that the later parseable date also sets the fallback year.

For "category_ids" I read the array instead of skipping it. I keep the first element that is a NUMBER or STRING and not blank, and skip every other element. JsonReader's nextString returns a number's text, so [12, 7] gives "12". categoryId is a String, and "category_id" is stored through nextString, so the fallback has the same shape as the primary value. If the value is not an array at all, including null, it is consumed with skipValue, as happens today. The whole value is always consumed, so the reader still lands on the next key. That is the invariant the header comment insists on.

I considered parsing "rating_5based" only when "rating" is absent, by deferring the decision to the end of the object. That would need a finish hook on the caller side, which lives in JsonUtils.readObject and ItemReader. Write-then-overwrite keeps the change inside this class and leaves the ItemReader call untouched. I also considered storing the five-based value as-is. But rating already holds ten-point values from "rating", and mixing scales in one field would make sorting and display wrong.

Take the example {"rating":"N/A","rating_5based":4.5,"releaseDate":"2019-05-01","category_ids":[12,7]}. Today, rating, year and categoryId keep whatever SeriesDetails already held, and releaseDate becomes "2019-05-01". With the new lines, "N/A" is still dropped and the flag stays false. rating_5based stores 9.0. releaseDate stores "2019-05-01" and sets year to 2019. category_ids sets categoryId to "12".

A second example tests ordering: {"rating_5based":"3","rating":"7,5","year":"2015","release_date":"2019-05-01"}. The fallback first writes 6.0. Then "rating" overwrites it with 7.5 and sets the flag. "year" stores 2015 and sets its flag, so release_date stores its string but leaves the year at 2015. Reversing the key order gives the same rating and year, because the flags make the secondary keys stand down.

The primary keys are otherwise unchanged. "release_date", "releaseDate", "year", "rating" and "category_id" read exactly what they read today. They throw exactly what they throw today on a null value, and they store the same results when their values are usable. The only visible difference for callers is that fields previously left untouched can now be filled from the secondary keys. The header comment needs a sentence for this, because "Unknown and unneeded keys are skipped" would otherwise suggest these three keys are still ignored. The comments on the changed cases must describe the precedence.

The helpers go next to sneakyThrow. yearFromDate is static, and readFirstCategoryId declares IOException, since the JsonReader calls throw it. invoke already wraps everything in the Throwable catch, so nothing new escapes in a different form.

Tests should pin down several cases: both key orders for rating, year and category. A fallback must fill the field when the primary is missing, and also when the primary is invalid ("N/A", "0"). Out-of-range five-based values such as 0 and 6 should be ignored. A null "rating_5based" and a null "category_ids" must still be consumed without error, with the next key read correctly. Date shapes should include "2019", "2019-05-01", "20190501", "05/01/2019" and an empty string. An array whose first element is null or blank should give the next usable id.

@@ -2,7 +2,9 @@
  * Callback given each key of a series details object; it reads the value under that key into the
  * shared SeriesDetails. Every branch consumes exactly one value, by reading or by skipping it, so
  * the JsonReader stays on the next key. Unknown and unneeded keys are skipped. Rating, year and
- * title are checked before they are stored.
+ * title are checked before they are stored. When the object has no usable rating, year or
+ * category_id, they are filled from rating_5based, the release date and category_ids; a usable
+ * primary key always wins, whichever order the keys come in.
  */
 package app.iptv;
 
@@ -11,12 +13,20 @@
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Lambda;
 import android.util.JsonReader;
+import android.util.JsonToken;
+import java.io.IOException;
 
 
 public final class MovieFieldHandler extends Lambda implements Function1 {
     public final VodApiClient.SeriesDetails $video;
     public final JsonReader $reader;
     public final VodApiClient parser;
+
+    // Set once a primary key has stored its value, so that a later secondary key leaves it alone.
+    // A new handler is made for every object, so these start false for each one.
+    private boolean ratingFromPrimary;
+    private boolean yearFromPrimary;
+    private boolean categoryFromPrimary;
 
     public MovieFieldHandler(VodApiClient.SeriesDetails seriesDetails, JsonReader jsonReader, VodApiClient vodApiClient) {
         super(1);
@@ -31,9 +41,9 @@
             String str2 = (String) o;
             switch (str2) {
                 // Both "release_date" and "releaseDate" fill the same field, and whichever comes
-                // later in the object wins.
+                // later in the object wins. Its year also fills year while no "year" is stored.
                 case "release_date":
-                    this.$video.releaseDate = this.$reader.nextString();
+                    storeReleaseDate(this.$reader.nextString());
                     break;
                 case "rating": {
                     // Only values that trimToNull leaves non-null are checked. "7,5" passes and is
@@ -48,6 +58,7 @@
                         }
                         if (rating != null) {
                             this.$video.rating = app.http.JsonUtils.toDoubleOr(StringsKt.replace(rating, ',', '.', false), 0.0);
+                            this.ratingFromPrimary = true;
                         }
                     }
                     break;
@@ -82,11 +93,13 @@
                 case "year": {
                     // Read with nextString, so both a bare number and a quoted year are accepted.
                     // "abc" or "0" leave year unchanged, since only positive numbers are stored.
+                    // A stored year replaces one taken from a release date and keeps later ones out.
                     Number year = StringsKt.toIntOrNull(this.$reader.nextString());
                     if (year != null) {
                         int value = year.intValue();
                         if (value > 0) {
                             this.$video.year = value;
+                            this.yearFromPrimary = true;
                         }
                     }
                     break;
@@ -105,25 +118,47 @@
                     break;
                 }
                 case "releaseDate":
-                    this.$video.releaseDate = this.$reader.nextString();
+                    storeReleaseDate(this.$reader.nextString());
                     break;
                 case "director":
                     this.$video.director = this.$reader.nextString();
                     break;
-                case "category_ids":
-                    this.$reader.skipValue();
-                    break;
+                case "category_ids": {
+                    // The first id of the list stands in for "category_id" while that key has not
+                    // been read. The whole value is consumed either way.
+                    String firstCategory = readFirstCategoryId();
+                    if (firstCategory != null && !this.categoryFromPrimary) {
+                        this.$video.categoryId = firstCategory;
+                    }
+                    break;
+                }
                 case "episode_run_time":
                     this.$reader.skipValue();
                     break;
                 case "youtube_trailer":
                     this.$video.trailer = app.http.JsonUtils.trimToNull(this.$reader.nextString());
                     break;
-                case "rating_5based":
-                    this.$reader.skipValue();
-                    break;
+                case "rating_5based": {
+                    // Stands in for "rating" only while no usable "rating" has been stored. The
+                    // five-point value is doubled to match "rating"; a value that is not a number or
+                    // string, or not above 0 and at most 5, is consumed and ignored.
+                    JsonToken fiveToken = this.$reader.peek();
+                    if (this.ratingFromPrimary || (fiveToken != JsonToken.NUMBER && fiveToken != JsonToken.STRING)) {
+                        this.$reader.skipValue();
+                        break;
+                    }
+                    String fiveBased = app.http.JsonUtils.trimToNull(this.$reader.nextString());
+                    if (fiveBased != null) {
+                        double value = app.http.JsonUtils.toDoubleOr(StringsKt.replace(fiveBased, ',', '.', false), -1.0);
+                        if (value > 0.0 && value <= 5.0) {
+                            this.$video.rating = value * 2;
+                        }
+                    }
+                    break;
+                }
                 case "category_id":
                     this.$video.categoryId = this.$reader.nextString();
+                    this.categoryFromPrimary = true;
                     break;
                 case "stream_type":
                     this.$reader.skipValue();
@@ -139,6 +174,54 @@
         }
     }
 
+    // Stores the raw date and, while no "year" has been stored, the year it starts with
+    private void storeReleaseDate(String date) {
+        this.$video.releaseDate = date;
+        if (!this.yearFromPrimary) {
+            int year = yearFromDate(date);
+            if (year > 0) {
+                this.$video.year = year;
+            }
+        }
+    }
+
+    // Leading four-digit year of a date such as "2019-05-01" or "2019", or 0 when there is none
+    private static int yearFromDate(String date) {
+        String trimmed = app.http.JsonUtils.trimToNull(date);
+        if (trimmed == null || trimmed.length() < 4) {
+            return 0;
+        }
+        char first = trimmed.charAt(0);
+        if (!('0' <= first && first <= '9')) {
+            return 0;
+        }
+        if (trimmed.length() > 4 && '0' <= trimmed.charAt(4) && trimmed.charAt(4) <= '9') {
+            return 0;
+        }
+        Integer year = StringsKt.toIntOrNull(trimmed.substring(0, 4));
+        return year == null || year <= 0 ? 0 : year;
+    }
+
+    // First non-blank number or string of a category id array; any other value is skipped
+    private String readFirstCategoryId() throws IOException {
+        if (this.$reader.peek() != JsonToken.BEGIN_ARRAY) {
+            this.$reader.skipValue();
+            return null;
+        }
+        String first = null;
+        this.$reader.beginArray();
+        while (this.$reader.hasNext()) {
+            JsonToken token = this.$reader.peek();
+            if (first == null && (token == JsonToken.NUMBER || token == JsonToken.STRING)) {
+                first = app.http.JsonUtils.trimToNull(this.$reader.nextString());
+            } else {
+                this.$reader.skipValue();
+            }
+        }
+        this.$reader.endArray();
+        return first;
+    }
+
     // Passes checked reader exceptions through the unchecked callback signature
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
